The cube screen only works in one direction: the user types the side and gets the volume, surface area and total edge length. Someone who knows the volume, the surface area or the edge total and wants the side (and the other two values) has to work it out by hand, even though the result fields sit on the same screen as editable fields. The cube screen should accept any one of the four values as the known one and fill in the rest from it. Typing a side, and applying a calculator result to the side, must keep working exactly as they do today.

Today the click handler on `fab` looks only at `input1Value`. If that text is empty it hides the progress and stops. If `Double.valueOf` rejects it, it also hides the progress and stops. Otherwise it treats the number as the side. For position 0 it computes `Math.pow(side, 3)`, `6.0 * side * side` and `side * 12.0`, and writes them into `output1Value`, `output2Value` and `output3Value`. The three result fields are `EditText`s, so a user can type into them, but whatever is typed there is never read and is overwritten on the next click. The relationship only runs one way, although all three formulas can be inverted without trouble for a cube.

Inverting them is straightforward. A volume V gives a side of `Math.cbrt(V)`. A surface area A gives `Math.sqrt(A / 6.0)`. An edge total P gives `P / 12.0`. Once the side is known, the existing switch can compute all three results unchanged, so the forward formulas and their comments can stay as they are. The new work is deciding which field holds the known value, turning that value into a side, and writing the side back into `input1Value` so the screen is consistent.

The real design question is which field counts as the known one. After any successful click, all four fields hold numbers. A rule such as "use the first non-empty field" would always pick the side, so editing the volume would change nothing. A rule such as "use the field the user cleared the others for" makes the user empty three fields by hand. I'd rather remember the field the user last changed. A `TextWatcher` on each of the four fields records its index in a `sourceField` value. The click handler then reads whichever field that names. This matches how the screen is used: type into a box, press the button, and everything else follows from that box.

Watching text changes has a pitfall. The fragment writes to these fields itself. Without a guard, the click handler's writes to the outputs would move `sourceField` to whichever output it wrote last, which would be the edge total. So I keep an `ignoreTextChanges` flag. It is set around the block that writes results and cleared after it. The watcher's `afterTextChanged` only records the field when the flag is off.

The view-state restore is the second source of writes that are not user input. After the view is recreated, the system puts the saved texts back into the `EditText`s. That would fire the watchers in whatever order the views are restored, and the source would become a more or less random field. I set `ignoreTextChanges` to true in `onCreateView` before the watchers are attached. I clear it in an `onViewStateRestored` override after calling super, because that is the point where the restored texts are in place. In the androidx fragment lifecycle `onViewStateRestored` probably runs after every `onCreateView`, even with a null bundle, for fragments hosted by a pager adapter as well. That still deserves a check on a device by rotating and by paging away and back. To keep the user's choice across a full recreation, `onSaveInstanceState` stores `sourceField` under a key, and `onViewStateRestored` reads it back when a bundle is present. When the fragment instance itself survives, as in the back stack, the field simply keeps its value.

`onActivityResult` writes the calculator's value into `input1Value`. The existing comment promises that the next click reads it as the cube side. That promise should hold even if the user had edited the volume just before opening the calculator. The watcher would normally mark the side field anyway, but I set `sourceField = SOURCE_SIDE` explicitly after the `setText`. That way the behaviour does not depend on the flag state or on when the result arrives in the lifecycle. The comment gets a small extension to say this.

Other positions need care. The class only knows the cube, and every other position produces zeros. Solving backwards makes no sense there, so the handler uses `position == 0 ? sourceField : SOURCE_SIDE`. For an unknown shape it reads `input1Value` exactly as today, and the default branch still writes 0 to all three outputs.

Invalid input needs its own rules. An unparsable source text still hides the progress and returns, as the side does today. A negative surface area makes `Math.sqrt` return NaN. A huge volume or edge total could overflow on the way back through the forward formulas, but the side itself would only be infinite if the input parsed to infinity. I reject a derived side that is NaN or infinite: the progress is hidden and no field is touched, because writing "NaN" into the side box helps nobody. I deliberately apply this check only when the source is not the side. Today a typed side of "Infinity" or "NaN" parses and flows through the formulas, and that behaviour must not change. A negative volume is fine. `Math.cbrt` keeps the sign, and the forward formulas already accept negative sides, giving a negative volume and edge total with a positive area, as the existing comment in case 0 says. So solving from a volume of -8 gives side -2, area 24 and edge total -24, and writes -8 back as the volume.

Here is a concrete case. Today, with 3 in the side field and 27, 54, 36 in the outputs, typing 64 over the volume and clicking reads 3 again, and the outputs return to 27, 54, 36. The 64 is lost. With the new behaviour, the watcher on `output1Value` marks the volume as the source. The click computes `Math.cbrt(64)`, which is 4, then writes 4 into the side field and 64, 96 and 48 into the three outputs. Typing 54 into the area field with the side empty gives `Math.sqrt(54 / 6.0)`, which is 3, and then 27, 54 and 36 as before. Typing -6 into the area field gives NaN, so the progress is hidden and the fields stay as they were.

When the source is the side, the handler does not rewrite `input1Value`, so typing a side behaves exactly as before. When the source is one of the results, the forward formula also rewrites that source field with the formatted value. That normalises its display through `NumberFormatter`, and since it happens under the guard, `sourceField` stays where it is. A second click therefore solves from the same field again, which is what a user who keeps adjusting the volume expects.

There is an empty-field edge case. If the user clears the marked field and clicks, the handler takes the empty path and hides the progress. It does not fall back to another field. That mirrors today's handling of an empty side, and it avoids silently using a stale value. The progress handling on the success path is left untouched. It is not part of this feature, and the comment above `ProgressHelper.show` only needs to mention the new unsolvable path alongside the empty and unparsable ones.

The supporting code fits in a small helper region. `watchSource` attaches one watcher per field. `fieldFor` maps a source index to its `EditText`. `sideFrom` holds the three inverse formulas and passes the side through unchanged. I considered deriving the side inside the existing switch on `position`, but keeping inversion separate leaves the forward formulas and their comment intact, and it keeps the rule that only the cube is solved backwards in one visible place. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The bound field names stay unchanged, so the generated binding still assigns the same fields, and `VolumeFragment` still creates the fragment with the no-argument constructor.

A test should cover several things. Each of the three inverse paths should round-trip: 27, 54 and 36 must each give side 3 and the full set 27, 54, 36. A negative area must leave all fields unchanged. A typed side must still take priority when it was edited last, even though the outputs are non-empty. Writing results must not move the source. A calculator result must put the source back on the side. For a position other than 0, a typed volume must be ignored and the outputs must be 0. Finally, after recreation, the source field must be restored from the saved state and not taken from the restored texts.

@@ -1,16 +1,20 @@
 /*
- * Computes a cube's volume, surface area and total edge length from one side length for the shape
- * picked by the position argument; only 0 is handled, and other positions give 0 for all three.
- * onCreateView inflates and binds the layout, relabels it for the cube, clears hints and installs
- * a floating-button handler that parses the side and fills three output fields. onActivityResult
- * parses a number returned by the calculator screen into pendingValue and writes it into the side
- * field.
+ * Computes a cube's volume, surface area and total edge length for the shape picked by the position
+ * argument; only 0 is handled, and other positions give 0 for all three. For the cube any one of the
+ * four fields can hold the known value: the side, or the volume, surface area or edge total, from
+ * which the side is solved first. onCreateView inflates and binds the layout, relabels it for the
+ * cube, clears hints, tracks which field the user changed last and installs a floating-button
+ * handler that parses that field and fills the side and the three output fields. onActivityResult
+ * parses a number returned by the calculator screen into pendingValue, writes it into the side
+ * field and makes the side the known value again.
  */
 package com.synorio.calculator.fragments.tools.math.volume;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,22 @@
     public double pendingValue;
     //endregion
 
+    //region Source tracking
+
+    // Field the next click solves from: the side itself or one of the three results
+    private static final int SOURCE_SIDE = 0;
+    private static final int SOURCE_VOLUME = 1;
+    private static final int SOURCE_AREA = 2;
+    private static final int SOURCE_PERIMETER = 3;
+    // Key under which the source field is kept across recreation
+    private static final String STATE_SOURCE = "sourceField";
+
+    private int sourceField = SOURCE_SIDE;
+    // True while text is written by the fragment or restored by the system
+    private boolean ignoreTextChanges;
+
+    //endregion
+
     public VolFragment13() {
         // NaN means no calculator value is waiting; onActivityResult applies pendingValue only
         // when it is not NaN.
@@ -94,18 +114,38 @@
         output2Value.setHint("");
         output3Value.setHint("");
 
+        // Any of the four fields can be typed into, and the one the user changed last is what
+        // the next click solves from. Texts put back while the view state is restored are not
+        // user input, so changes are ignored until onViewStateRestored has run.
+        ignoreTextChanges = true;
+        watchSource(input1Value, SOURCE_SIDE);
+        watchSource(output1Value, SOURCE_VOLUME);
+        watchSource(output2Value, SOURCE_AREA);
+        watchSource(output3Value, SOURCE_PERIMETER);
+
         fab.setOnClickListener(view -> {
-            // Progress is shown first; the empty and unparsable paths below hide it before
-            // returning.
+            // Progress is shown first; the empty, unparsable and unsolvable paths below hide it
+            // before returning.
             ProgressHelper.show(getActivity());
+            // Only the cube can be solved backwards; other shapes keep reading the side.
+            int source = position == 0 ? sourceField : SOURCE_SIDE;
+            EditText sourceValue = fieldFor(source);
             // Read the input
-            if (!input1Value.getText().toString().equals("")) {
-                double side;
-                // Text Double.valueOf cannot parse hides the progress and leaves the outputs as
+            if (!sourceValue.getText().toString().equals("")) {
+                double known;
+                // Text Double.valueOf cannot parse hides the progress and leaves the fields as
                 // they were.
                 try {
-                    side = Double.valueOf(input1Value.getText().toString());
+                    known = Double.valueOf(sourceValue.getText().toString());
                 } catch (NumberFormatException e) {
+                    ProgressHelper.hide(getActivity());
+                    return;
+                }
+                double side = sideFrom(source, known);
+                // A negative surface area has no real side, and a derived side that is NaN or
+                // infinite is not used: progress is hidden and the fields stay as they were. A
+                // typed side is taken as it is, as before.
+                if (source != SOURCE_SIDE && (Double.isNaN(side) || Double.isInfinite(side))) {
                     ProgressHelper.hide(getActivity());
                     return;
                 }
@@ -133,10 +173,17 @@
                         break;
                 }
 
-                // Put them into the respective fields
+                // Put them into the respective fields; these writes are not user input and leave
+                // the source field as it is
+                ignoreTextChanges = true;
+                if (source != SOURCE_SIDE) {
+                    // Show the side the results were solved from
+                    input1Value.setText(NumberFormatter.format(side));
+                }
                 output1Value.setText(NumberFormatter.format(volume));
                 output2Value.setText(NumberFormatter.format(area));
                 output3Value.setText(NumberFormatter.format(perimeter));
+                ignoreTextChanges = false;
             } else {
                 ProgressHelper.hide(getActivity());
             }
@@ -191,13 +238,85 @@
             }
             if (!Double.isNaN(pendingValue)) {
                 // The formatted number goes into the side field, and the next click reads it as
-                // the cube side.
+                // the cube side even if a result field was edited before.
                 input1Value.setText(NumberFormatter.format(pendingValue));
+                sourceField = SOURCE_SIDE;
             } else {
                 pendingValue = Double.NaN;
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, sourceField);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields now hold their restored texts; from here on changes come from the user
+        ignoreTextChanges = false;
+        if (savedInstanceState != null) {
+            sourceField = savedInstanceState.getInt(STATE_SOURCE, sourceField);
+        }
+    }
+
+    //endregion
+
+    //region Helper methods
+
+    // Makes the field the one to solve from whenever the user changes its text
+    private void watchSource(EditText field, final int source) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ignoreTextChanges) {
+                    sourceField = source;
+                }
+            }
+        });
+    }
+
+    // Field that holds the value for the given source
+    private EditText fieldFor(int source) {
+        switch (source) {
+            case SOURCE_VOLUME:
+                return output1Value;
+            case SOURCE_AREA:
+                return output2Value;
+            case SOURCE_PERIMETER:
+                return output3Value;
+            default:
+                return input1Value;
+        }
+    }
+
+    // Side of the cube whose measurement named by source has the given value
+    private double sideFrom(int source, double value) {
+        switch (source) {
+            case SOURCE_VOLUME:
+                // V = s³, negative volumes give negative sides
+                return Math.cbrt(value);
+            case SOURCE_AREA:
+                // A = 6·s², negative areas give NaN
+                return Math.sqrt(value / 6.0);
+            case SOURCE_PERIMETER:
+                // 12 edges of length s
+                return value / 12.0;
+            default:
+                return value;
+        }
+    }
+
     //endregion
 }
